The hand-built processes in the SMV printer tests can only contain ifs that have both a then and an else branch. That is how newIf builds them, and every leaf has to be a constant assignment. Nothing pins down what the printer emits when a branch leaves its target unassigned and the target has to keep its old value. Nothing covers an if nested inside another, or a later if overriding an earlier one on the same target. The tests should be able to build one-armed and nested switches directly and check the exact case expressions they produce, as the VHDL-based counter test already does for its ifs.

Today every hand-built switch in this test class goes through newIf. It creates a CfgSwitchStatement on a boolean variable and always adds two cases: a true case holding the then statement and a false case holding the else statement. The header comment says as much: the helpers "build two-branch switches and constant assignments". Every switch a test can write by hand therefore assigns its target on both paths.

That leaves a gap in what the printer is checked for. The only place where a target keeps its value is the counter test, which goes through the VHDL parser. There the nested cases end in "TRUE : CNT" whenever an inner condition fails. That behaviour depends on the parser's view of an if without an else, and it is checked only once, inside one large expected string. The hand-built tests cannot express "assign under GO, otherwise leave Q alone", so the keep-value default has no focused test of its own.

The first thing I want is a one-armed form of newIf. The existing three-argument newIf must keep working unchanged, since processVariablesAreSubstituted relies on it. The natural addition is an overload with only the condition and the then statement. I considered letting the else argument be null and branching inside newIf. But a null that silently means "no else" is easy to pass by accident, and an overload reads better at the call site.

The overload also has to decide the shape of the switch. It could add only the true case, or a true case plus an empty false case. An empty false case is closer to what an if without an else means. It also keeps the switch in the same two-case form the transformer already sees from the existing newIf, so I would rather not rely on the transformer accepting a switch with a missing case. The false case is created the same way as in newIf, with NodeValue.newBoolean(false), and newCase is simply not called on it.

The nested form needs no new helper. newIf already takes any CfgStatement as a branch, and a CfgSwitchStatement is one. So newIf(GO, newIf(UP, assign(Q, 1)), assign(Q, 2)) builds an if inside an if from what is there. What has been missing is a test that does so.

With the helpers in place I want four tests, each pinning one rule of how switches turn into next-state case expressions. The expected strings follow the layout the file already checks. In the counter output, and in the next(Q) check of processVariablesAreSubstituted, the outer case sits at eight spaces and its entries at ten. A nested case starts on a new line after "condition : ", which ends in a trailing space, and sits two spaces deeper. A boolean variable condition prints bare, as in "GO : 1;".

The first test builds a process with newIf(GO, assign(Q, 1)) alone. Under the present helpers this process cannot be written. Under the new ones I expect "  next(Q) := \n        case\n          GO : 1;\n          TRUE : Q;\n        esac;\n". The fallback entry carries Q itself, which matches "TRUE : CNT" in the counter output.

The second test ties the new form to the folding rule already stated in the javadoc of processVariablesAreSubstituted: "a condition that changes nothing is dropped". A one-armed if whose branch assigns Q to Q gives Q on both paths, just as the UP switch there gives 3 on both. So I expect "  next(Q) := Q;\n" and no "GO :" anywhere. That checks that the implicit keep-value path is compared like an explicit branch, which no test does now.

The third test nests a one-armed if inside the then branch of a two-armed one: GO with UP assigning 1 inside, and 2 in the else. The expected text has the outer case with "GO : " opening an inner case at twelve spaces. That inner case holds "UP : 1;" and "TRUE : Q;" at fourteen and closes with "esac;" at twelve. Then "TRUE : 2;" follows at ten and the outer "esac;" at eight. This is the indentation ladder of the counter test, reproduced with hand-built statements, so a change in the printer's nesting shows up without the parser involved.

The fourth test covers two one-armed ifs in sequence on the same target: GO assigning 1, then UP assigning 2. The later statement wins when its condition holds. So the outer case tests UP and gives 2, and its TRUE entry opens a nested case with the earlier GO switch and its own "TRUE : Q". I expect "          UP : 2;\n          TRUE : \n            case\n              GO : 1;\n              TRUE : Q;\n            esac;\n        esac;\n" after the "next(Q) := \n        case\n" head. This is the ordering rule the counter output hints at, where the reset check comes first as the outermost case, but for sequential statements rather than elsif chains.

All four tests pass the SMV text as the assertion message, as the loop test already does with assertTrue(parity, ...). When one of these longer strings stops matching, the actual output is then shown instead of a bare failure. The existing tests keep their assertions exactly as they are. I only add checks and loosen none.

The placement keeps each test beside its closest relative. The one-armed keep-value test goes right after the helpers and before processVariablesAreSubstituted. The folding test follows that test because it applies the same rule. The nesting test goes before sliceAssignmentKeepsTheOtherBits, and the sequencing test goes at the end of the class. All of them use print with a null group, so no assertions are attached and the output file is the same top.smv each time, overwritten per call as the check-method test already does.

Two comments become incomplete. The header comment says newIf builds two-branch switches, which is no longer the whole truth. It should say the helpers build switches with or without an else branch, and that the one-armed and nested switches pin down how a target keeps its value. The javadoc of newIf describes only the two-case form. I extend it to say that the overload leaves the false case empty, so the target keeps its value there. No name used elsewhere changes, and nothing outside this test class calls these private helpers.

@@ -4,8 +4,9 @@
  * print wraps the process in a module "top" and calls CfgHlddTransformer and then HlddSmvPrinter
  * directly, sharing one entity map. The checks are substring matches on the SMV text: module
  * instances, variable types, nested case expressions of next-state assignments, unrolled loops,
- * bit slices and specification keywords. newIf, newCase and assign build two-branch switches and
- * constant assignments for the hand-built processes.
+ * bit slices and specification keywords. newIf, newCase and assign build switches, with or without
+ * an else branch, and constant assignments for the hand-built processes; the one-armed and nested
+ * switches pin down how a target keeps its old value when no branch on its path assigns it.
  */
 package ru.galrivex.retrascope.engine.hldd;
 
@@ -166,7 +167,7 @@
 
     /**
      * The condition is the switch expression, with the then statement under case true and the else
-     * statement under case false.
+     * statement under case false. Either statement may itself be a switch, which nests the cases.
      */
     private static CfgSwitchStatement newIf(NodeVariable condition, CfgStatement thenStatement,
             CfgStatement elseStatement) {
@@ -176,6 +177,17 @@
         return switchStatement;
     }
 
+    /**
+     * An if without an else: the then statement goes under case true and case false stays empty, so
+     * a target assigned only in the then statement keeps its value when the condition fails.
+     */
+    private static CfgSwitchStatement newIf(NodeVariable condition, CfgStatement thenStatement) {
+        CfgSwitchStatement switchStatement = new CfgSwitchStatement(condition);
+        switchStatement.add(newCase(new CfgCaseStatement(NodeValue.newBoolean(true)), thenStatement));
+        switchStatement.add(new CfgCaseStatement(NodeValue.newBoolean(false)));
+        return switchStatement;
+    }
+
     private static CfgCaseStatement newCase(CfgCaseStatement caseStatement, CfgStatement statement) {
         caseStatement.add(statement);
         return caseStatement;
@@ -183,6 +195,21 @@
 
     private static CfgBlockStatement assign(NodeVariable target, int value) {
         return new CfgBlockStatement(target, NodeValue.newInteger(value));
+    }
+
+    /**
+     * A target assigned only under a condition keeps its value otherwise, as the TRUE : CNT entries
+     * of the counter do for the VHDL ifs without an else.
+     */
+    @Test
+    public void oneArmedIfKeepsTheOldValue() throws Exception {
+        // Q is set to 1 under GO and nothing assigns it otherwise, so the fallback entry is Q itself.
+        CfgProcess process = new CfgProcess();
+        process.add(newIf(GO, assign(Q, 1)));
+
+        String smv = print(process, null);
+        assertTrue(smv, smv.contains("  next(Q) := \n        case\n          GO : 1;\n"
+                + "          TRUE : Q;\n        esac;\n"));
     }
 
     /**
@@ -210,6 +237,18 @@
     }
 
     @Test
+    public void oneArmedIfThatKeepsTheValueIsDropped() throws Exception {
+        // Q := Q under GO and the implicit Q when GO fails give the same value on both paths, so the
+        // switch folds like the UP switch above and no "GO :" case is printed.
+        CfgProcess process = new CfgProcess();
+        process.add(newIf(GO, new CfgBlockStatement(Q, Q)));
+
+        String smv = print(process, null);
+        assertTrue(smv, smv.contains("  next(Q) := Q;\n"));
+        assertFalse(smv, smv.contains("GO :"));
+    }
+
+    @Test
     public void namesHoldingTrueOrFalseKeepTheirCase() throws Exception {
         CfgProcess process = new CfgProcess();
         // The source is a variable named is_true, which must stay lowercase and not become the
@@ -217,6 +256,23 @@
         process.add(new CfgBlockStatement(Q, NodeVariable.newInteger("is_true")));
 
         assertTrue(print(process, null).contains("  next(Q) := is_true;\n"));
+    }
+
+    @Test
+    public void nestedIfsNestTheCases() throws Exception {
+        // The UP switch lies in the then branch of the GO switch and assigns only under UP: its case
+        // opens two spaces deeper after "GO : ", keeps Q when UP fails, and the outer else gives 2.
+        CfgProcess process = new CfgProcess();
+        process.add(newIf(GO, newIf(UP, assign(Q, 1)), assign(Q, 2)));
+
+        String smv = print(process, null);
+        assertTrue(smv, smv.contains("  next(Q) := \n        case\n"
+                + "          GO : \n            case\n"
+                + "              UP : 1;\n"
+                + "              TRUE : Q;\n"
+                + "            esac;\n"
+                + "          TRUE : 2;\n"
+                + "        esac;\n"));
     }
 
     @Test
@@ -244,4 +300,22 @@
         // Options go before --output-file in the command line that print assembles.
         assertTrue(print(process, group, "--check-method", "bdd").contains("CTLSPEC  ! EF Q = 1;\n"));
     }
+
+    @Test
+    public void laterIfOverridesTheEarlierOne() throws Exception {
+        // Two one-armed ifs assign Q in sequence: the later UP switch decides first, and only when UP
+        // fails does the earlier GO switch apply, with Q kept when neither condition holds.
+        CfgProcess process = new CfgProcess();
+        process.add(newIf(GO, assign(Q, 1)));
+        process.add(newIf(UP, assign(Q, 2)));
+
+        String smv = print(process, null);
+        assertTrue(smv, smv.contains("  next(Q) := \n        case\n"
+                + "          UP : 2;\n"
+                + "          TRUE : \n            case\n"
+                + "              GO : 1;\n"
+                + "              TRUE : Q;\n"
+                + "            esac;\n"
+                + "        esac;\n"));
+    }
 }
